A quest card whose quest has no lessons ignores taps, yet nothing on the card's availability sets it apart from one that opens, so the tap looks broken. Cards for quests without lessons should look faded and behave as disabled, including for accessibility services. Cards for quests with lessons must look and react as they do now, also when a card is reused while scrolling.

The click listener calls onItemSelect only when sectionDetail.noOfLessons is greater than 0. For a quest with no lessons the listener still runs, finds the condition false and returns silently. That check is made inside the listener, at tap time, so it never influences how the card is presented. The rule for opening a quest is therefore known to the code but not to the person tapping the card.

I want to evaluate the condition once during the bind and use it for both presentation and the click. Setting itemView.isEnabled to false is the platform's own way to express this: a disabled view is not put into the pressed state by touch, does not fire its click listener on a tap, and is reported as disabled to accessibility services. That alone may not be visible, so the content is faded as well. I keep the condition inside the listener, because performClick called from code does not look at isEnabled, and I have not checked what the setClickListener extension does beyond registering the lambda.

The simplest way to fade would be to set alpha on itemView, but RecyclerView's default item animator also writes that property and resets it to 1 when it animates items. The fading would then disappear after such an animation. Applying it to the thumbnail, progress view, name and lesson count avoids the conflict. I leave the small lock icon at full strength, since being locked is separate information from being empty. The layout may give some of these four views an alpha of its own, so I record their values when the holder is created and scale from those, instead of assuming 1.

Holders are reused, so both the alpha and isEnabled have to be written on every bind, for either outcome. Take a holder bound first to a quest with noOfLessons equal to 0 and then to one with 5, with views whose layout alpha is 1. At present both binds leave alpha and isEnabled alone, and only the second card reacts to a tap. With the new code the first bind gives the four views an alpha of 0.4 and disables the card, while the second bind restores an alpha of 1, enables the card, and a tap passes the quest to onItemSelect. Because the scaling always starts from the recorded values, repeated binds to empty quests stay at 0.4 and do not fade further.

The constructor keeps its parameters, so code that creates this holder needs no adjustment. QuestSearchAdapter declares its own inner QuestVH, built from a binding, and so does not pick up this behaviour. A test should bind one holder to an empty quest, then to a quest with lessons, then to an empty one again, checking the alphas, isEnabled and whether onItemSelect is called each time. It should also cover a view whose starting alpha is not 1.

@@ -34,6 +34,22 @@
     private val imageLoader: ImageLoader,
     val onItemSelect: (UiQuest) -> Unit
 ):RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Share of its normal opacity that the card content keeps when the quest has no lessons.
+        const val EMPTY_QUEST_ALPHA = 0.4f
+    }
+
+    // The views that fade for a quest without lessons, each with the alpha its layout gave it.
+    private val contentAlphas: Map<View, Float> = listOf(
+        R.id.iv_section,
+        R.id.vmv_progress,
+        R.id.tv_section_name,
+        R.id.tv_no_of_lessons
+    ).associate { id ->
+        val contentView = itemView.findViewById<View>(id)
+        contentView to contentView.alpha
+    }
 
 
     /**
@@ -96,19 +112,33 @@
         ViewCompat.setTransitionName(itemView.findViewById<EllipsizingCustomFontTextView>(R.id.tv_section_name), "textView"+sectionDetail)
 
 
+        // Only quests that contain lessons can be opened
+        val canOpen = sectionDetail.noOfLessons > 0
+        showAvailability(canOpen)
+
         // The listener is replaced on every bind, so it always captures the quest that is
         // currently shown.
         itemView.setClickListener {
-
-
-            // Only quests that contain lessons can be opened
-            if (sectionDetail.noOfLessons > 0) {
+            if (canOpen) {
                 onItemSelect(sectionDetail)
             }
         }
 
     }
 
+    /**
+     * Fades and disables the card when its quest cannot be opened, and restores it otherwise.
+     * The content views are faded instead of itemView, because RecyclerView's default item
+     * animator resets the alpha of itemView.
+     */
+    private fun showAvailability(canOpen: Boolean) {
+        val factor = if (canOpen) 1f else EMPTY_QUEST_ALPHA
+        for ((contentView, layoutAlpha) in contentAlphas) {
+            contentView.alpha = layoutAlpha * factor
+        }
+        itemView.isEnabled = canOpen
+    }
+
 
 
 }
